The show-count helpers can tell whether every eligible app in a list has reached its show limit, but only as a yes or no. When the answer is no, a caller that wants to show something next has no way to learn which apps are still below the limit. It would have to repeat the icon check and the record matching itself. We want a helper that returns the eligible apps that have not reached the limit yet, in list order. It must judge each app exactly as the existing limit check does, so the two can never disagree about an app.

Today checkShowNumLimit takes a list of app keys, the stored ShowNumBean records and a maxShowNum. It skips keys whose icon is not complete. For every other key it scans all records and returns false as soon as a record for that key has a count below maxShowNum. It also returns false when no record exists for that key. Only when every eligible key has passed does it return true. The blacklist code calls it with a limit of 1 for three separate package lists and uses the boolean to decide whether a blacklist has to be cleared.

The gap is that the method only says whether some app is still below the limit, not which one. The per-app rule lives inside that method's loop: complete icon, matching by appKey, reading curShowNum through IntegerUtil.str2Int, and treating a missing record as below the limit. Anyone who needs the list of apps that may still be shown would have to write that rule again. A second copy of the rule is exactly how the boolean and the list would start to drift apart.

My plan is to pull the record matching into one private helper that both methods share. The helper takes an appKey and the records and returns the lowest show count among the records for that key, or null when there is none. Returning the lowest value and not just a flag keeps the current "any record below the limit" behaviour. If a key has records of 3 and 1 and the limit is 3, the existing loop returns false when it reaches the record with 1. The lowest value, 1, is below 3 as well, so the outcome is the same. I use a boxed Integer with null for "no record". A sentinel such as -1 would clash with whatever str2Int returns for odd text, and that would quietly turn a real record into a missing one.

I also considered leaving checkShowNumLimit alone and writing the new method with its own loop. That is the very duplication I want to avoid. A small shared lookup is clearer, and it lets the comments on both methods point to one rule.

checkShowNumLimit then keeps its shape. The null and empty guards at the top stay, and so does the icon skip, the final return true and its comment. Only the inner scan changes to a call to the helper. A null result returns false, as the missing-record case does now. A result below maxShowNum logs the same "in list appKey = " message under the same tag and returns false. One difference in timing is worth naming: the old loop returned at the first low record, while the helper looks at all records for the key before deciding. The return value and the log line are the same either way, and the old loop already scanned every record when it found none below the limit, so this costs nothing that matters.

The new public method, filterAppsUnderShowNumLimit, walks the key list in order. It skips keys without a complete icon and keeps a key when the helper returns null or a value below maxShowNum. A null or empty key list gives an empty result. There is one deliberate difference I should write down. checkShowNumLimit returns false straight away for an empty record list, even when every key later turns out to have an incomplete icon. The new method does not copy that shortcut: with no records it simply returns every key whose icon is complete. So "list is empty" and "limit reached" agree whenever at least one key has a complete icon. With an empty record list and only incomplete icons, the check says false while the list is empty. I am keeping the check's existing result because the blacklist clearing depends on it. I state the difference in the new method's comment and do not paper over it.

The helper has to tolerate a null record list because the new method no longer has the early guard that checkShowNumLimit has. That is why it returns null straight away for a null list. An empty list falls through the loop and also yields null.

An example with a limit of 3, records A="3" and B="2", and the list [A, B]. Under the present code the check returns false at B and logs B. Under the new code the check still returns false and logs B, and filterAppsUnderShowNumLimit returns [B]. For the list [A], the check returns true as before and the new method returns an empty list. With the blacklist callers' limit of 1 and records all at "1", no record is below 1, so only apps with no record at all would come back from the new method. That matches the check returning false for exactly those apps.

Duplicate keys in the input list would show up twice in the result, just as filterInstalledApps keeps whatever it is given in order. I leave deduplication to the caller and do not change the input's meaning. Keys are matched with TextUtils.equals, as today, so a null key in the list still matches only records whose appKey is null. Its icon check would almost certainly fail first anyway.

Nothing outside this file has to change. Signatures and results of filterInstalledApps, createShowNumBean and checkShowNumLimit stay as they are. The header comment at the top of the file and the Javadoc of checkShowNumLimit need a line each, so that the new capability and the shared rule are not undocumented. The inline comments inside the check's loop have to move with the code, and I keep the A/B example there because it is still accurate.

A test should pin down several cases. The check and the new method must agree on the A/B example above. A key with several records, one of them below the limit, must come back from the new method and still make the check false. A key with no record must be returned. Keys with incomplete icons must never be returned. An empty or null record list must return all keys with complete icons, in input order. The check's existing outcomes for null and empty inputs must also be confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for per-app show counts. They filter app keys down to installed apps with
- * complete icons, create a count record that starts at one, and check whether every eligible app
- * has reached a show limit.
+ * complete icons, create a count record that starts at one, check whether every eligible app
+ * has reached a show limit, and list the eligible apps that are still below that limit.
  */
 package com.jalnoren.plugin.babybusad.icon;
 
@@ -54,7 +54,35 @@
     }
 
     /**
+     * 获取应用列表中展示次数未达到限制的应用
+     */
+    public static List<String> filterAppsUnderShowNumLimit(List<String> appKeyList,
+                                                           List<ShowNumBean> showNumBeans,
+                                                           int maxShowNum) {
+        // Uses the same per-app rule as checkShowNumLimit: apps without a complete icon are left
+        // out, and an app with no record or with any record below maxShowNum is kept. Input order
+        // is kept. Unlike checkShowNumLimit, an empty record list does not decide the answer on
+        // its own, so it gives every app with a complete icon.
+        List<String> resultList = new ArrayList<>();
+        if (appKeyList == null || appKeyList.size() == 0) {
+            return resultList;
+        }
+
+        for (String appKey : appKeyList) {
+            if (!PathUtil.iconIsComplete(appKey)) {
+                continue;
+            }
+            Integer lowestShowNum = findLowestShowNum(appKey, showNumBeans);
+            if (lowestShowNum == null || lowestShowNum < maxShowNum) {
+                resultList.add(appKey);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 检查应用列表中每个应用的展示次数是否达到限制
+     * 单个应用的判断规则与filterAppsUnderShowNumLimit相同
      */
     public static boolean checkShowNumLimit(List<String> appKeyList, 
                                            List<ShowNumBean> showNumBeans, 
@@ -75,23 +103,18 @@
                 continue;
             }
             
-            boolean found = false;
+            Integer lowestShowNum = findLowestShowNum(appKey, showNumBeans);
+
+            // An eligible app with no record at all counts as not having reached the limit.
+            if (lowestShowNum == null) {
+                return false;
+            }
+
             // Every record is scanned, and any record for this key below maxShowNum returns false.
             // For example, with maxShowNum 3 and records A=3 and B=2, the list [A, B] returns
             // false at B, while [A] returns true.
-            for (ShowNumBean curBean : showNumBeans) {
-                if (TextUtils.equals(appKey, curBean.getAppKey())) {
-                    found = true;
-                    int showNum = IntegerUtil.str2Int(curBean.getCurShowNum());
-                    if (showNum < maxShowNum) {
-                        LogUtil.e("本地数据", "in list appKey = " + appKey);
-                        return false;
-                    }
-                }
-            }
-            
-            // An eligible app with no record at all counts as not having reached the limit.
-            if (!found) {
+            if (lowestShowNum < maxShowNum) {
+                LogUtil.e("本地数据", "in list appKey = " + appKey);
                 return false;
             }
         }
@@ -100,4 +123,23 @@
         return true;
     }
 
+    /**
+     * 查找应用在展示记录中的最小展示次数,没有记录时返回null
+     */
+    private static Integer findLowestShowNum(String appKey, List<ShowNumBean> showNumBeans) {
+        if (showNumBeans == null) {
+            return null;
+        }
+        Integer lowestShowNum = null;
+        for (ShowNumBean curBean : showNumBeans) {
+            if (TextUtils.equals(appKey, curBean.getAppKey())) {
+                int showNum = IntegerUtil.str2Int(curBean.getCurShowNum());
+                if (lowestShowNum == null || showNum < lowestShowNum) {
+                    lowestShowNum = showNum;
+                }
+            }
+        }
+        return lowestShowNum;
+    }
+
 }
